Typing in the toolbar search on the tags screen does nothing to the tags on display until the query is submitted, so finding one among many means scanning them all. Narrow the displayed tags to those containing the typed text, ignoring case, and bring them all back when the field is empty.

At the moment onQueryTextChange ignores its argument and returns false, so each keystroke leaves the chips as they are. The loop that fills tagsContainer likewise adds every chip it has prepared, with no condition. The tags are already in memory, so narrowing them needs no server call, only a decision at the point where a chip is added.

I put that decision in the loop and have the text listener call setTags again. Hiding existing children would be the other route, but it relies on how FlowLayout measures hidden views, and it would be undone whenever the chips are rebuilt. Deciding at add time means a rebuild, probably including one after a refresh, respects whatever is in the field. A chip's style comes from its slot in texts, so a tag that remains keeps its look. I read the text from searchView itself instead of copying it into a field of the fragment, so the two cannot drift apart. Rebuilding on each keystroke costs some view creation, which is acceptable for a list of tags.

With chips "Garden" and "Kitchen", typing "kit" leaves both on screen today. With the new check, "garden" does not contain "kit" and is skipped, while "kitchen" is added. Typing " KIT " gives the same result because the text is trimmed and lower-cased. An empty field yields an empty string, which every chip contains, so all return. If nothing matches, the container is simply blank, and submitting the query still works.

The chips can probably be drawn before the options menu exists, so a null searchView has to match everything. The text listener can also fire with no tags loaded, or when the field is cleared as the fragment goes away, so it redraws only if tagsResponse is set and the fragment is attached. The return value stays false, leaving the default suggestion handling alone. A test should pin down mixed case, outer blanks, clearing the field, and typing with no tags loaded.

@@ -156,10 +156,22 @@
                 // without a lookup.
                 texts[colInd].setTag(tagsResponse.tags.get(index));
                 texts[colInd].setOnClickListener(this);
-                tagsContainer.addView(texts[colInd]);
+                if(matchesTypedText(texts[colInd]))
+                    tagsContainer.addView(texts[colInd]);
                 System.out.println("TagsHouzzFragmentNew.setTags inside rowss add view zsmkl");
             }
         }
+    }
+
+    /**
+     * Compares a chip with the text in the toolbar search field, ignoring case and outer blanks.
+     * An empty field, or a menu that is not created yet, matches every chip.
+     */
+    private boolean matchesTypedText(TextView chip){
+        if(searchView == null)
+            return true;
+        String typed = searchView.getQuery().toString().trim().toLowerCase();
+        return chip.getText().toString().toLowerCase().contains(typed);
     }
 
     /**
@@ -347,7 +359,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing is ignored; only submission triggers a search.
+                // Typing only narrows the chips on display; submission triggers the search. The
+                // field can also be cleared while the fragment is going away, hence isAdded.
+                if(tagsResponse != null && isAdded())
+                    setTags();
                 return false;
             }
         });
